Every cost-related change on the order form sends its own cost request. When a screen applies several changes together, such as payment, services and tip, the rider triggers a burst of requests for combinations nobody asked to price. Let the screen call `pauseCostUpdates()` before such a batch and `resumeCostUpdates()` after it, so that the batch costs at most one request and a needed forced update is not lost. While changes are waiting, `costDirty` should report true. Clearing the flow should end any pause. Screens that never pause must see no difference.

The subscriber on `costRelatedDataUpdatesSubject` treats every signal as a finished edit. It calls `costCalculationSection.forceUpdate(false)` if the signal is true, and then it always calls `updateOrderCost()`. Nothing between the form and the cost section knows that several signals can belong to one user action. A screen that writes three fields in a row therefore gets three recalculations, and the first two describe a half-applied form.

Take a sheet whose changes arrive as the signals false, false, true. Under the present lines that means three calls to `updateOrderCost()` and one call to `forceUpdate(false)` before the third. With the new behaviour and a pause around the batch, the signals only update one remembered value: it goes from null to false, stays false, and then becomes true. On resume there is one `forceUpdate(false)` followed by one `updateOrderCost()`, and the parameters are sent only after the last field is set.

I considered a `debounce` on the subject, since the file already works with RxJava. That would delay every single change for every screen, and any fixed interval is a guess about how fast a sheet writes its fields. It would also need care with the boolean, because `debounce` keeps only the last signal, so a true followed by a false would lose the forced update. An explicit pause leaves the timing of ordinary changes alone and lets the caller, who knows where the batch ends, say so.

The remembered value is a nullable Boolean because there are three cases: nothing changed, something changed, and something changed that needs a forced update. The merge is `isNeedForceUpdate || pendingCostUpdate == true`, so true is sticky. For the signals true then false, the merge gives true and then `false || true`, which is still true. Storing just the latest signal would give false there, and `forceUpdate(false)` would be skipped even though the present lines call it.

Resuming has to check the form again. A signal can be recorded while a cost request is allowed, and a later change within the same pause can make it disallowed, for instance when the selected class becomes unavailable. `resumeCostUpdates` therefore asks `isCostRequestAllowed()` before sending, the same check that `observeDataChanges` makes before its initial request. If the check fails, the waiting change is dropped. That should be safe, because the form probably has to change again before a request becomes allowed, and the request sent then reads the whole form.

The order of steps inside `resumeCostUpdates` matters too. It lifts the pause and takes the remembered value out before it sends anything, so a signal that arrives during the send is handled normally. When nothing is waiting it returns before it reaches `isCostRequestAllowed()`. A resume without a preceding pause, or after a batch that changed nothing, thus sends no request and does not touch the form. The pause is a plain flag and not a counter, so two pauses are ended by one resume, and the comment on the function says so.

`costDirty` needs to follow. Its comment promises to tell when the price on screen is not the current one yet, but its getter returns only `isCostRequested`. During a pause with recorded changes no request has started, so the getter alone could answer false while the form has already moved on. It now also returns true when `pendingCostUpdate` is not null. Without a pause that field is always null, so the getter gives the same answer as before. I leave `isCostRequested` itself alone, because it describes a request and not a plan for one.

`clearOrderFlow` clears the cost cache and the stored order request entity, so it must also forget the pause. If it did not, a view model reused for another flow could stay paused, and a change recorded against the old form could be sent for the new one. Both fields go back to their initial values there.

The pause covers only form changes that come through the subject. Direct calls to `updateOrderCost()`, such as the initial request at the end of `observeDataChanges`, still go out at once, because the caller is asking for a price at that moment. A screen should also resume before it checks whether an order can be created, since the last cost result may predate the batch; that ordering still has to be checked when a sheet adopts the pause. `OrderFlowFragment` is built on this view model and needs no change, because no pause begins unless a screen asks for one.

Tests should pin down the number of `setOrderCostParams` calls for a batch with and without a pause, and the single `forceUpdate(false)` for both true-then-false and false-then-true. They should also cover a resume with nothing waiting, a resume when the request is no longer allowed, `costDirty` turning true on the first recorded change, and a change after `clearOrderFlow` and a reload being sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-order screen of the ride flow. It gets or builds one shared order form and then
  * wires the reactive streams around it. The form's address, route, payment, services, car class,
- * time and tip subjects feed one subject that pushes new cost parameters. Cost results come back
+ * time and tip subjects feed one subject that pushes new cost parameters, or only records the
+ * change between pauseCostUpdates and resumeCostUpdates. Cost results come back
  * through OrderUpdateApi into orderCostLiveData, and the first successful result also fetches
  * pseudopush notices. The selected car class drives the conditioner notice, and getActiveOrder
  * creates the order from the form. getOrderEntityLiveData has to run first, because nearly every
@@ -143,8 +144,14 @@
 	private val orderCostLiveData = MutableLiveData<Resource<OrderCost>>()
 
 	// Collects change signals from every cost-related form subject. A true value makes the
-	// subscriber in observeDataChanges call forceUpdate(false) before it recomputes.
+	// subscriber in observeDataChanges call forceUpdate(false) before it recomputes. During a
+	// pause both steps wait for resumeCostUpdates.
 	private val costRelatedDataUpdatesSubject = PublishSubject.create<Boolean>()
+	// Set by pauseCostUpdates. Cleared by resumeCostUpdates and clearOrderFlow.
+	private var isCostUpdatesPaused = false
+	// What the form changes of the current pause add up to: null when nothing has changed, true
+	// when at least one change needs forceUpdate, false otherwise.
+	private var pendingCostUpdate: Boolean? = null
 	private val activeOrderLiveData = MutableLiveData<Resource<RideHailingActiveOrder>>()
 	// The items are fetched from the provider on the first getOrderItems call and reused after
 	// that.
@@ -332,15 +339,27 @@
 			.subscribe {
 				costRelatedDataUpdatesSubject.onNext(it)
 			})
-		// Every accepted change sends fresh cost parameters, and a true signal first calls
-		// forceUpdate(false).
-		addDisposable(costRelatedDataUpdatesSubject.subscribe { isNeedForceUpdate ->
-			if (isNeedForceUpdate) {
-				costCalculationSection.forceUpdate(false)
-			}
-			updateOrderCost()
-		})
+		// Every accepted change sends fresh cost parameters, or is recorded while updates are
+		// paused.
+		addDisposable(costRelatedDataUpdatesSubject.subscribe { onCostRelatedDataChanged(it) })
 		if (isCostRequestAllowed()) updateOrderCost()
+	}
+
+	private fun onCostRelatedDataChanged(isNeedForceUpdate: Boolean) {
+		if (isCostUpdatesPaused) {
+			// A recorded true stays true, so a later plain change cannot cancel the forced update.
+			pendingCostUpdate = isNeedForceUpdate || pendingCostUpdate == true
+		} else {
+			sendCostUpdate(isNeedForceUpdate)
+		}
+	}
+
+	// A true argument first calls forceUpdate(false).
+	private fun sendCostUpdate(isNeedForceUpdate: Boolean) {
+		if (isNeedForceUpdate) {
+			costCalculationSection.forceUpdate(false)
+		}
+		updateOrderCost()
 	}
 
 	private fun getDropOffParams(g: UIAddress?): Map<String, Any> {
@@ -521,6 +540,9 @@
 		onCleared()
 		costCalculationSection.clearCache()
 		createOrderProvider.clearOrderRequestEntity()
+		// A pause belongs to the cleared form, so the next flow starts without it.
+		isCostUpdatesPaused = false
+		pendingCostUpdate = null
 	}
 
 	fun getActiveOrder(): LiveData<Resource<RideHailingActiveOrder>> {
@@ -613,6 +635,22 @@
 		updateOrderCost()
 	}
 
+	// Call before applying several form changes together. Until resumeCostUpdates they are only
+	// recorded; adjustPrice and reloadCost still request a cost at once. Pauses do not nest: one
+	// resume ends them all.
+	fun pauseCostUpdates() {
+		isCostUpdatesPaused = true
+	}
+
+	// Ends the pause and sends at most one cost update for everything that changed during it.
+	fun resumeCostUpdates() {
+		isCostUpdatesPaused = false
+		val isNeedForceUpdate = pendingCostUpdate ?: return
+		pendingCostUpdate = null
+		// The form may have lost its route or available class since the change was recorded.
+		if (isCostRequestAllowed()) sendCostUpdate(isNeedForceUpdate)
+	}
+
 	private fun isCreateOrderEntityMissing() = createOrderProvider.getOrderRequestEntity() == null
 
 	fun setPaymentMethod(params: CreateOrderParams) {
@@ -654,8 +692,9 @@
 
 	fun isCostRequested(): Boolean = isCostRequested
 
-	// The cost is being recomputed, so the price on screen is not the current one yet.
-	val costDirty: Boolean get() = isCostRequested
+	// The cost is being recomputed, or form changes wait for resumeCostUpdates, so the price on
+	// screen is not the current one yet.
+	val costDirty: Boolean get() = isCostRequested || pendingCostUpdate != null
 
 	fun getOrderScreenType(): String = getCreateOrderScreenTypeUseCase.remoteValue
 
